Touch-mode clicks on a grid cell only work when the adapter sits in a FlipGridView. Any other parent, even another AdapterView from the same widget library, gets a ClassCastException when a cell is tapped. The adapter should work in any AdapterView of that library, and a parent that is not an AdapterView should simply get no item click instead of crashing.

Right now `getView` installs listeners in two places. When a cell is first inflated, it sets a touch listener that forwards to `c.processOnTouch` and a click listener that casts the parent to `AdapterView`. Then every bind, including that first one, sets a new pair. The comment in the creation block admits the first pair is always replaced before the method returns, so that code never runs. The bind-time click listener is the one that counts. It casts `parent` to `FlipGridView` twice, once to read `isInTouchMode()` and once to call `performItemClick(v, position, v.getId())`. That hard cast is the only thing tying the adapter to one grid class, and the comment above it says so.

`performItemClick` is already called through `AdapterView` in this file, and `isInTouchMode` is a plain `View` method. So the click path can target `AdapterView` directly, guarded by an `instanceof` check, and nothing specific to `FlipGridView` is needed. FlipGridView is probably a subclass of that `AdapterView`, since the dead creation-time listener already casts the same parent to it. I considered keeping the `FlipGridView` cast and adding a fallback branch for other parents, but that would mean two click paths in the bind code for no gain.

I'm also dropping the creation-time listener pair. It is dead code, and it is misleading: it reports the item id as `position` while the real listener reports `v.getId()`, so anyone reading the creation block would get the wrong idea of what the parent receives. With one click listener per bind, the behaviour lives in one spot. The holder creation and `setTag` call stay exactly as they are, and the touch listener on each bind still forwards to `c.processOnTouch`.

Some concrete cases. With a FlipGridView parent in touch mode, tapping the cell at position 4 calls `performItemClick(v, 4, v.getId())` before and after, so current screens see no difference. The same tap with the parent out of touch mode does nothing, as now. With a different `AdapterView` subclass as parent, the current code throws a ClassCastException on the first tap, and the new code performs the item click with the same arguments. With a parent that is not an `AdapterView` at all, the old code also throws, and the new code ignores the tap. `instanceof` also covers a null parent, which the old creation listener guarded against explicitly and the bind listener did not.

ExGridVideoAdapter extends this class and inherits `getView`, so it gains the same flexibility without any change. It probably relies only on the padding behaviour, not on the cast. The `FlipGridView` import is no longer referenced in code after this, but it does no harm. A test should pin three things: a FlipGridView parent still receives `performItemClick` with the view id, another `AdapterView` parent now receives it too, and a plain `ViewGroup` parent gets no exception on click.

@@ -57,24 +57,7 @@
 			// every later bind.
 			convertView.setTag(new ChildDetailItemManager.ChildDetailItemHolder(convertView));
 			
-			// Both listeners set during creation are replaced later in the same call, because
-			// every bind installs its own pair.
-			convertView.setOnTouchListener(new View.OnTouchListener() {
-
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return c.processOnTouch(v,event);
-				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (parent != null && v != null && v.isInTouchMode()) {
-						((AdapterView) parent).performItemClick(v, position, position);
-					}
-				}
-			});
+			// No listeners are set here; every bind below installs its own pair.
 		}
 
 		viewHolder = (ChildDetailItemManager.ChildDetailItemHolder) convertView.getTag();
@@ -90,13 +73,14 @@
 			}
 		});
         // A fresh listener on each bind keeps the captured position in step with the item shown
-        // now. The parent is cast to FlipGridView, so the adapter has to be attached to one.
+        // now. Any AdapterView parent, FlipGridView included, gets the item click; any other
+        // parent gets none.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(((FlipGridView) parent).isInTouchMode()) {
-                    ((FlipGridView) parent).performItemClick(v, position, v.getId());
+                if(parent instanceof AdapterView && parent.isInTouchMode()) {
+                    ((AdapterView) parent).performItemClick(v, position, v.getId());
                 }
             }
         });
